The dialog that edits a three-part value joined by "x" only copes with strings that have all three parts. A value such as "12x30" throws while the dialog is being constructed. It should open with the missing part blank.

The dialog can also produce a malformed value itself. If a field's text contains an "x", the confirmed string has too many parts, and the parts shift when it is read again. Confirming should then return nothing, keep the dialog open and mark the offending fields with a short message. Well-formed values must behave as they do today.

The dialog has two halves that have to agree with each other. The init block splits attrValueStr into c, k and g, and sure() joins three fields back into a string with "x" between them. Both halves assume that there are exactly three parts, and neither checks it. I want the reading half to tolerate a string that is too short, and the writing half never to produce a string with too many parts.

The reading problem is in the init block. Its only structural check is that indexOf("x") is not -1, so a single "x" is enough to reach the three index accesses. One "x" guarantees only two elements, which makes split[0] and split[1] safe but leaves split[2] unprotected. With "12x30" the list is "12" and "30", and split[2] throws an IndexOutOfBoundsException. Because this happens in the constructor, the user never gets a dialog in which to repair the value.

The writing problem is in sure(). It trims each field, replaces an empty one with "0" and concatenates the results, without looking at what the text contains. Suppose inputOne holds "12x5", inputThree holds "30" and inputTwo holds "5". The present lines build "12x5x30x5", which has four parts. When that string is split again, c is "12", k is "5" and g is "30", so two values sit in the wrong position and the final "5" is dropped without any sign of it.

For the short string, I keep the existing condition and read only the third element through getOrElse with an empty string as the fallback. "12x30" then gives c as "12", k as "30" and g as "", which is the same state that g has before any parsing. If the user confirms with inputTwo still empty, the result is "12x30x0", because an empty field is still written as "0". The value therefore comes back complete after one confirmation. I could instead require exactly three parts and leave everything blank otherwise, but that would throw away the two parts that are perfectly readable.

A string with no "x" at all, such as "12", still leaves c, k and g empty. The KDoc describes that as intended, and I have no basis for deciding that a lone number belongs in the first position. A string with more than three parts also still yields its first three. Guessing which part is the surplus one would be no better than today's behaviour, so I only stop the dialog from creating such strings.

For the field text I considered simply removing the "x" on confirmation. That would turn "12x5" into "125", a different number that the user never typed and would probably not notice. An InputFilter that blocks the character during typing is another option, but replacing text while a keyboard is still composing it can interfere with the input. Checking on confirmation avoids both problems: the user's text stays untouched, and the user decides how to correct it.

So sure() first collects the fields whose text contains the separator. If there are any, each one gets an error through TextView's own error property, the first one receives focus, and the function returns before the keyboard is hidden or anything is handed over. With the fields from the earlier example, only inputOne is marked, and no "12x5x30x5" leaves the dialog. Marking all the offending fields at once spares the user from confirming repeatedly just to discover the next one. The message is a constant in the class, since a string resource would need a change elsewhere; moving it there later is easy.

The fields go into a list in the order inputOne, inputThree, inputTwo, which is the order in which the present concatenation uses them. That order matters, because sorting them by number would swap the last two parts of every value. Both the check and the join then work on the same list. The separator becomes one constant shared by the split, the check and the join, so these three cannot drift apart. The list is typed as TextView, which provides text, error and requestFocus, so the exact widget class of each field does not matter. Whether the layout already restricts some fields to digits still has to be checked; if it does, the check on confirmation simply never fires for them.

PbLgContentActivity constructs the dialog with a context, a name and attrValueStr, and registers a lambda through setListener. Neither signature changes, and the lambda still receives a single string. The difference it can observe is that it is not called for a confirmation with an "x" inside a field. For ordinary input the string is the same as before: "12", an empty inputThree and "5" still give "12x0x5".

Tests should pin down both directions. Constructing with "12x30" should give an empty g and not throw, "12x30x5" should still give all three parts, and "12" should still give none. On confirmation, fields with "12", "" and "5" should deliver "12x0x5", which also guards the field order. A field with "12x5" should deliver nothing, leave the dialog showing and carry an error on that field only. After the text is corrected, a second confirmation should deliver the value as usual.

@@ -2,7 +2,9 @@
  * Full-screen dialog that edits one value written as three parts joined by "x". The constructor
  * splits the incoming string into c, k and g. onCreate shows each part that is not "0" in its own
  * input field. sure() joins the three fields back into the same form, passes the result to the
- * listener from setListener, and closes the dialog.
+ * listener from setListener, and closes the dialog. A string with only two parts leaves the third
+ * field blank. If a field contains the separator itself, sure() marks that field and keeps the
+ * dialog open, because the joined string would have more than three parts.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -12,10 +14,19 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.widget.TextView
 import lhyg.zywk.wkzj.databinding.WkzjDgPbCkgBinding
 import lhyg.zywk.wkzj.utils.CommonUtils
 
 class PbCKGDialog(context: Context,  var title: String, attrValueStr: String?) : Dialog(context, R.style.CommonDialogStyle) {
+
+    private companion object {
+        /** Stands between the three parts, so no part may contain it. */
+        const val SEPARATOR = "x"
+
+        /** Shown on a field whose text contains the separator. */
+        const val SEPARATOR_ERROR = "\"$SEPARATOR\" is not allowed here"
+    }
 
     var binding: WkzjDgPbCkgBinding? = null
     private var listener: ((String) -> Unit)? = null
@@ -26,16 +37,18 @@
 
     /**
      * The string is split only if it is not null, not empty, not exactly "0x0x0", and contains an
-     * x; otherwise c, k and g stay empty. For example, "12x30x5" gives c=12, k=30, g=5.
+     * x; otherwise c, k and g stay empty. For example, "12x30x5" gives c=12, k=30, g=5. If the
+     * third part is missing, only g stays empty: "12x30" gives c=12, k=30.
      */
     init {
         if (!TextUtils.isEmpty(attrValueStr) && attrValueStr != "0x0x0") {
-            val indexOf = attrValueStr!!.indexOf("x")
+            val indexOf = attrValueStr!!.indexOf(SEPARATOR)
             if (indexOf != -1) {
-                val split = attrValueStr.split("x")
+                // One separator guarantees two parts, but not the third.
+                val split = attrValueStr.split(SEPARATOR)
                 c = split[0]
                 k = split[1]
-                g = split[2]
+                g = split.getOrElse(2) { "" }
             }
         }
     }
@@ -81,13 +94,28 @@
 
     }
 
+    /** The trimmed text of the field, or "0" if nothing is left. */
+    private fun partOf(field: TextView): String {
+        val text = field.text.toString().trim()
+        return if (TextUtils.isEmpty(text)) "0" else text
+    }
+
     private fun sure() {
-        val one = binding!!.inputOne.text.toString().trim()
-        val three = binding!!.inputThree.text.toString().trim()
-        val two = binding!!.inputTwo.text.toString().trim()
+        // The order of the parts in the value is one, three, two.
+        val fields = listOf<TextView>(binding!!.inputOne, binding!!.inputThree, binding!!.inputTwo)
+
+        // A separator inside a field would add a part and shift the ones after it, so the user has
+        // to correct the text before the value is passed on.
+        val invalid = fields.filter { it.text.toString().contains(SEPARATOR) }
+        if (invalid.isNotEmpty()) {
+            invalid.forEach { it.error = SEPARATOR_ERROR }
+            invalid.first().requestFocus()
+            return
+        }
+
         // Each empty field becomes "0". For example, inputs "12", "" and "5" in one, three and two
         // give "12x0x5".
-        val sure = (if (TextUtils.isEmpty(one)) "0" else one) + "x" +( if (TextUtils.isEmpty(three)) "0" else three) + "x" + (if (TextUtils.isEmpty(two)) "0" else two)
+        val sure = fields.joinToString(SEPARATOR) { partOf(it) }
         CommonUtils.hideInput(context, binding!!.inputTwo)
         // setListener must be called before the confirm label is tapped, because the listener is
         // dereferenced with !!.
